When update runs on a pipeline that still holds the result of an earlier failed call, for example in a retry, the old Exception and DetailedException entries stay there even if the new call succeeds. The caller then sees StatusCode OK next to a stack trace from the previous attempt. The same happens when the update merely reports failure without throwing. After each call the pipeline should describe that call only: exception details appear only if this call threw, and leftovers under those two names are gone. Status codes, message texts and entry names must stay as they are.

The method reports its outcome by writing into the pipeline it was given. In the two ordinary branches it puts StatusCode and StatusMessage and nothing else. In the catch block it puts those two and also Exception and DetailedException. So there are four possible output entries, but only one of the three ways out touches all of them. Whatever an earlier call left under the two exception names survives the ordinary branches unchanged.

That matters because a pipeline is passed along and reused. A flow that retries the update, or runs it in a loop, probably hands over the same pipeline a second time. IDataUtil.put replaces a value under its key, so the status entries are always fresh, but nothing ever removes an entry that no longer applies. A consumer that checks whether Exception is present, rather than reading StatusCode, draws the wrong conclusion.

Take a first call that throws an IllegalStateException with the message "no target". The pipeline ends with StatusCode FAILED, Exception "java.lang.IllegalStateException: no target" and the rendered trace in DetailedException. Now the second call on that pipeline succeeds. Under the present lines StatusCode becomes OK and StatusMessage the success text, while Exception still says "java.lang.IllegalStateException: no target" and DetailedException still holds the old trace. Under the new lines the same second call leaves OK and the success text, and neither exception entry.

The second case is subtler. If the retry makes the update return false, the present lines give FAILED with "Failed to save properties to file. Check if provided details are correct!" beside the stale exception. That looks consistent and is therefore more misleading, since the reader chases an exception that this attempt never raised. With the new lines only the two status entries remain, which is how the same outcome looks on a fresh pipeline.

I want the clearing tied to the writing of the status, so that no branch can do one without the other. A small private method, putStatus, removes both exception entries and then puts the code and the message. All three outcomes go through it, and the catch block adds its details afterwards. Removing the entries separately in the success and failure branches would also work, but it repeats the same pair of calls and leaves a later branch free to forget them. Clearing at the start of the method is another option, yet it needs an extra cursor before the conversion, and the comment beside the present one says the cursor is deliberately opened only after conversion and update. I keep that order.

In the catch block the order of calls matters: putStatus has to come before the two exception puts, otherwise it would delete what was just written. When a call throws after an earlier throwing call, the old details are removed and the new ones put in, so the values match what the present lines produce. Their place in the pipeline may shift towards the end, which should not matter to anyone reading by key. On a pipeline without those entries the removal does nothing, so first calls give the same result as today.

One effect reaches callers: a variable of their own named Exception or DetailedException disappears after a call that does not throw. The method already overwrites those names when it does throw, so they are its output names in practice, and I accept that. IDataUtil.remove takes away one entry per key; since the details are written through put, which replaces, this method does not build up duplicates itself. The two names are now used in both the catch block and the new method, so I give them constants next to the status ones, with the same string values, and I state the rule in the header comment.

A test should run update on a pipeline seeded with both exception entries and check that they are absent after a successful update and after one that returns false, with the matching code and message present. A third case should seed old details, make the call throw, and check that Exception and DetailedException describe the new exception. It is also worth asserting that an unrelated entry survives, so the clearing stays limited to those two names.

@@ -3,8 +3,10 @@
  * them to the CSCommunicationManager singleton's update, and writes StatusCode and StatusMessage
  * back into the same pipeline. Because the converter removes the input keys first, the pipeline
  * afterwards carries the outcome rather than the credentials. On an exception it writes FAILED
- * together with Exception and DetailedException entries and logs message 0010.0850. The cursor is
- * destroyed in the finally block whichever way the call ends.
+ * together with Exception and DetailedException entries and logs message 0010.0850. Those two
+ * entries are removed before any status is written, so a pipeline that is used for several calls
+ * never shows exception details of an earlier call beside the status of the latest one. The cursor
+ * is destroyed in the finally block whichever way the call ends.
  */
 package com.zallador.pg.cscommunication;
 
@@ -27,6 +29,8 @@
     private static final String STATUS_CODE_OK              = "OK";
     private static final String STATUS_CODE_FAILED          = "FAILED";
     private static final String STATUS_MESSAGE              = "StatusMessage";
+    private static final String EXCEPTION                   = "Exception";
+    private static final String DETAILED_EXCEPTION          = "DetailedException";
 
     public void update(IData pipeline){
         IDataCursor csr = null;
@@ -38,12 +42,10 @@
             // pipeline without a second open cursor here.
             csr = pipeline.getCursor();
             if(isSuccess){
-                IDataUtil.put(csr,STATUS_CODE,STATUS_CODE_OK);
-                IDataUtil.put(csr,STATUS_MESSAGE,"Successfully updated csCommunication data to Mediator!");
+                putStatus(csr,STATUS_CODE_OK,"Successfully updated csCommunication data to Mediator!");
             }
             else{
-                IDataUtil.put(csr,STATUS_CODE,STATUS_CODE_FAILED);
-                IDataUtil.put(csr,STATUS_MESSAGE,"Failed to save properties to file. Check if provided details are correct!");
+                putStatus(csr,STATUS_CODE_FAILED,"Failed to save properties to file. Check if provided details are correct!");
             }
         }
         catch(Exception e){
@@ -52,18 +54,19 @@
             if(csr == null){
                 csr = pipeline.getCursor();
             }
-            IDataUtil.put(csr,STATUS_CODE,STATUS_CODE_FAILED);
-            IDataUtil.put(csr,STATUS_MESSAGE,"Failed to save properties to file. Exception Occured! Please see logs for more details.");
+            // The status goes first: putStatus removes the exception entries, so the details of
+            // this exception have to be written after it.
+            putStatus(csr,STATUS_CODE_FAILED,"Failed to save properties to file. Exception Occured! Please see logs for more details.");
 
             String err = e.toString();
-            IDataUtil.put(csr,"Exception", err);
+            IDataUtil.put(csr,EXCEPTION, err);
 
             // The stack trace is rendered into a string so it can be returned to the caller as a
             // plain pipeline value.
             StringWriter stringWriter = new StringWriter();
                 PrintWriter printWriter = new PrintWriter(stringWriter);
                 e.printStackTrace(printWriter);
-            IDataUtil.put(csr, "DetailedException", stringWriter.toString());
+            IDataUtil.put(csr, DETAILED_EXCEPTION, stringWriter.toString());
 
             // Log the severe error
             final Object[] params = { e.getClass().getName(), e.getLocalizedMessage() };
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Writes the status of the current call. Exception details that an earlier call left in the
+     * same pipeline are removed first, because they do not belong to this status.
+     *
+     * @param csr     open cursor on the pipeline
+     * @param code    value for StatusCode
+     * @param message value for StatusMessage
+     */
+    private void putStatus(IDataCursor csr, String code, String message){
+        IDataUtil.remove(csr,EXCEPTION);
+        IDataUtil.remove(csr,DETAILED_EXCEPTION);
+        IDataUtil.put(csr,STATUS_CODE,code);
+        IDataUtil.put(csr,STATUS_MESSAGE,message);
+    }
+
+    /**
      * Package-private accessor for the class's journal logger.
      */
     WmJournalLogger logger() {
